When the selection moves past the bottom of a list, the selected item is drawn below the visible area on that paint. Only a later paint scrolls, and only by one item, so after a key press or a bigger jump the selection can stay out of sight. The list should scroll far enough on the same paint that the selected item's last line is visible.

Today `paint` only keeps `top` from passing the selection, which handles scrolling back up. Scrolling down happens at the end of the drawing loop. After the selected item has been drawn, the code checks whether `lineY + line()` lies past `y + getSize().getHeight()` and, if so, bumps `top` by one. By then the current paint has already drawn with the old `top`, so the selected item sits below the area. The corrected `top` only counts on the next paint, and even then it has moved by one item. A key press probably triggers one repaint, so after pressing DOWN at the bottom edge the highlight is off screen until something else repaints. A selection set from elsewhere that jumps several items needs that many more paints.

The fix is to settle `top` before anything is drawn. I need to know how many lines each item takes. That depends on the same word wrapping `paint` does: a word's span is `stringWidth / cell + 1` capped at `cells`, and a new line starts when `at + span > cells`. I will put that counting in a small private helper that mirrors the wrapping exactly, including the first word always opening a line because `at` starts at `cells`. In `paint`, after `cells` and `cell` are known, I add up the lines from `top` through the selected item. While that total times `line()` exceeds the area height and `top` is still below the selection, I subtract the lines of the item at `top` and advance it. The check at the end of the loop then goes away, together with its comment about big jumps taking several paints. I considered rewriting the drawing loop so it first measures and then draws. Keeping the loop as it is and measuring in a separate pass changes less and leaves the drawing order alone.

The new test matches the old condition. After an item of n lines drawn from a `top` at that item, the last line's bottom is `y + n * line()`. So "total lines times `line()` greater than the height" is exactly the old `lineY + line() > y + height`, evaluated up front. The summing loop also stops at `model.getCount()`, so a selection at or past the end cannot index beyond the model. An item that wraps into no words adds no lines, just as it moves `lineY` nowhere in the drawing loop. A single selected item taller than the area stops at `top == selected`, as the old `top < i` guard did. The up-scroll clamp is unchanged and runs first.

Take an area three lines high with one-line items, `top` at 0 and the selection moving from 2 to 3. Under the present lines, item 3 is drawn with its bottom at `y + 4 * line()`, below the area, and `top` becomes 1 only for the next paint. Under the new lines, the sum is four lines, which exceeds three, so `top` becomes 1 before drawing and items 1 to 3 are shown with 3 highlighted. If the selection jumps from 0 to 9, the old code needs seven further paints to reach `top` 7. The new code gets there at once.

A test should paint once after moving the selection below the area and check that `top` already keeps the selected item's last line inside the height. It should cover items that wrap into several lines and a jump of more than one item.

@@ -66,6 +66,28 @@
       return moved;
    }
 
+   /**
+    * Lines the item at index takes when its words are laid out in cells columns of cell pixels,
+    * wrapped the same way paint wraps them.
+    */
+   private int lines(Graphics g, int index, int cells, int cell)
+   {
+      String text = String.valueOf(model.getItem(index));
+      String[] words = columns > 0 ? Resources.split(text, ' ') : new String[] { text };
+      int lines = 0;
+      for (int w = 0, at = cells; w < words.length; w++)
+      {
+         int span = Math.min(cells, g.g.getFont().stringWidth(words[w]) / cell + 1);
+         if (at + span > cells)
+         {
+            at = 0;
+            lines++;
+         }
+         at += span;
+      }
+      return lines;
+   }
+
    void paint(Graphics g, boolean focused)
    {
       super.paint(g, false);
@@ -74,6 +96,13 @@
       // With no columns set, the item's text takes one cell the full width.
       int cells = Math.max(1, columns);
       int cell = getSize().getWidth() / cells;
+      // Moves the top down, before anything is drawn, until the selection's last line fits in the
+      // area, so the selection is in view on this paint however far it moved.
+      int height = 0;
+      for (int i = top; i <= model.selected && i < model.getCount(); i++)
+         height += lines(g, i, cells, cell) * line();
+      while (top < model.selected && height > getSize().getHeight())
+         height -= lines(g, top++, cells, cell) * line();
       // Starts one line above, because the first word always wraps (at starts at cells) and moves
       // lineY down.
       int lineY = y - line();
@@ -101,10 +130,6 @@
             g.g.drawString(words[w], x + 2 + at * cell, lineY + 2, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
             at += span;
          }
-         // Scrolls one item per paint while the selection's last line is below the area, so a big
-         // jump takes several paints.
-         if (i == model.selected && lineY + line() > y + getSize().getHeight() && top < i)
-            top++;
       }
    }
 }
